Callers create the ad web view and call loadContent right away, before the page template has finished loading. The refresh script can then run before refreshIframe exists, and the creative is probably never shown. Content requested early should be held and shown once the template is ready.

The constructor starts loading htmlTemplate through loadData and returns at once. The banner, interstitial and splash views all call loadContent immediately after constructing the view. loadContent formats a javascript: URL that calls refreshIframe and passes it straight to loadUrl. Template loading is asynchronous, so that call can reach a page where refreshIframe is not yet defined. The script then fails and the creative probably never appears. The existing comment already says loadContent can only take effect after the template has loaded, but nothing enforces that order.

I want the view to know when the template is ready and to queue the request until then. The first onPageFinished is the template finishing, because the constructor loads nothing else. I add a templateReady flag and a pendingScript field. While the template is not ready, loadContent stores the formatted script instead of loading it. On the first onPageFinished I set the flag and, if a script is waiting, clear the field and run it with loadUrl. Once the flag is set, loadContent keeps calling loadUrl directly, as it does today. I queue the formatted script rather than the PageContent. That way the lastShowTime handling and the early-return checks run once, at the time of the call, exactly as now. Only the last early request is kept, which matches how a later loadContent replaces the creative today.

getLoadDuration is read by JsInterface, so its meaning must not shift. loadStartTime is still set inside loadContent, before the script is deferred. onPageFinished sets loadFinishTime before it dispatches the pending script. Suppose a caller requests content at 1000 and the template finishes at 1300. Today the duration is 300, but the creative may not render. With the change the duration is still 300 and the creative is written into the iframe right after the template is ready. A call made after the template is ready, for example a banner refresh, runs immediately, the same as today. If loadData throws, the template never finishes and the queued script never runs. That is no worse than the current silent failure.

A test should cover two cases. A loadContent issued before the template's onPageFinished should produce exactly one refreshIframe call after it. A later call should go through loadUrl without waiting.

@@ -54,6 +54,10 @@
 	private String refreshScriptFormat = "javascript:refreshIframe(\"%s\")";
 	private String setImgScriptFormat = "javascript:setImg(\"%s\")";
 	PageContent content= null;
+	// Set by the first onPageFinished, which is the template; until then refresh scripts are
+	// held in pendingScript (latest request wins) because refreshIframe does not exist yet.
+	private boolean templateReady = false;
+	private String pendingScript = null;
 	private boolean loaded = false;
 	AdView adView;
 	private final JsInterface jsInterface;
@@ -112,6 +116,14 @@
 				// finish with the latest loadContent start.
 				loadFinishTime = System.currentTimeMillis();
 				AdLog.debug("zzb::WebViewClient::onPageFinished");
+				if(!templateReady){
+					templateReady = true;
+					if(pendingScript != null){
+						String script = pendingScript;
+						pendingScript = null;
+						view.loadUrl(script);
+					}
+				}
 			}
 
 			@Override
@@ -157,7 +169,13 @@
 		AdLog.debug("AdContainer,refresh html: "+ content.getContent());
 		
     	loadStartTime = System.currentTimeMillis();
-		this.loadUrl(String.format(refreshScriptFormat, content.getContent()));
+		String script = String.format(refreshScriptFormat, content.getContent());
+		if(!templateReady){
+			// The template is still loading; onPageFinished runs this script once it is ready.
+			pendingScript = script;
+			return;
+		}
+		this.loadUrl(script);
 	}
 	
 	public long getLoadDuration(){
